While an embedded desktop app is being logged in, the waiting screen shows one fixed sentence and an icon. If the login is slow, nothing on the screen tells the user how long they have been waiting, so it is hard to judge whether to keep waiting or cancel. Once a login has taken five seconds, show the time waited so far under the tip and keep it current while the screen is visible. It should count the login attempt in progress. Quicker logins should look as they do today, as should a screen opened without an embedment.

The tip on this screen is written once, in onCreate, from embedapp_logining_embed_desktop_tip and the embedment's description. The icon is loaded, createHardnessEmbed is called, and from then on the screen waits for one of the two callbacks. Nothing in that sequence touches the tip again, so a login two seconds old and one two minutes old show the same text. The user has a decision to make, wait or give up, and no information to base it on.

What I want is the elapsed time, placed under the tip. The smallest way to get it is to keep the TextView and the formatted tip as fields instead of a local and an inline argument, record when the request goes out, and rewrite the text once a second. I write the tip and the time together each time, from the stored tip, so the time never accumulates in the text and the sentence itself stays exactly what getString produced.

I considered a Chronometer, which does this job by itself, but it would need a place in the layout, and the need can be met from the activity. I also considered wording such as "waited 12 seconds", but that calls for a new translated string. DateUtils.formatElapsedTime gives a plain minutes and seconds form that needs no sentence around it, and it switches to hours if a wait ever gets that long.

Showing the time from the first second would make every fast login flash a counter that helps nobody. So the time appears only once the wait reaches 5000 milliseconds, and a shorter wait shows just the tip. Take a wait of 3200 milliseconds: the present lines show the tip alone, and so do the new ones, which merely schedule the next look 800 milliseconds later. At 65400 milliseconds the present lines still show the tip alone, while the new ones show the tip with 01:05 on the line below and come back after 600 milliseconds.

Those delays are the remainder to the next whole second rather than a flat 1000 milliseconds. With a flat delay each small lateness of the main thread would add up, and sooner or later the display would skip a second. Computing the time from a recorded start, rather than incrementing a counter, keeps the value right even if a tick is late. I use SystemClock.elapsedRealtime for the start because it ignores changes to the wall clock and keeps running while the device sleeps.

The ticking belongs between onStart and onStop. There is no point in redrawing text nobody can see, and a pending callback would otherwise hold on to the activity after it is gone. When the user comes back from another app, onStart calls the same method straight away, so the full wait, including the time spent away, is there at once. Both callbacks close the screen, as the class comment says, and closing a started screen brings it to onStop, so the outcome paths need no stopping code of their own.

The screen can also open without the sysEmbedment extra, in which case onCreate returns before the tip is set or any request is made. There is then nothing to time, and the TextView field is never assigned. The stored tip is null in exactly that case, so onStart checks it and leaves the layout defaults alone. No ticker is ever posted there, and removing an absent callback in onStop does no harm.

Recreation, for example after a rotation, deserves a deliberate choice. onCreate calls createHardnessEmbed every time it runs with an embedment, so a recreated screen is waiting on a fresh request. I let the count start again with it instead of carrying the old start through saved state. A carried start could also show hours if the system rebuilt the screen long after the user left it, although the login had only just begun. The class comment should mention the time display, since it describes what the screen shows.

A test should pin the threshold from both sides: just under 5000 milliseconds the text equals the plain tip, and at 5000 it ends in 00:05 on a second line. It should also check that the text stops changing after onStop, that a return to the screen shows the whole wait immediately, and that a launch without the extra leaves the tip untouched. The layout needs a look as well, since the tip view has to allow the extra line; it probably does, because the description can be of any length, but that still has to be checked.

@@ -2,12 +2,17 @@
  * Shows a waiting screen while an embedded desktop app is logged in. It displays the
  * SysEmbedment's description and icon, then calls EmbedAppService.createHardnessEmbed with the
  * intent's key and the embedment id. The result and error callbacks decide the outcome, and each
- * of them closes the screen.
+ * of them closes the screen. When the login takes longer than a few seconds, the time waited so
+ * far is shown under the description.
  */
 package zenmeto.cn.xiaohui.embed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,18 @@
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity;
 
 public class LoginingEmbedAppDesktopActivity extends BaseNeedLoginBizActivity {
+    // A shorter wait shows the plain tip only.
+    private static final long WAIT_SHOWN_AFTER_MILLIS = 5000L;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTicker = this::showWaitTime;
+
+    private TextView tvLoginingTip;
+    // Stays null when the screen was opened without an embedment, so there is no wait to show.
+    private String loginingTip;
+    private long waitStartedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +49,45 @@
         if(sysEmbedment==null){
             return;
         }
-        TextView tvLoginingTip = findViewById(R.id.tv_logining_embed_desktop_tip);
-        tvLoginingTip.setText(getString(R.string.embedapp_logining_embed_desktop_tip, sysEmbedment.getDescription()));
+        tvLoginingTip = findViewById(R.id.tv_logining_embed_desktop_tip);
+        loginingTip = getString(R.string.embedapp_logining_embed_desktop_tip, sysEmbedment.getDescription());
+        tvLoginingTip.setText(loginingTip);
         ImageView ivEmbedIcon = findViewById(R.id.embedapp_icon);
         Glide.with(this).load(sysEmbedment.getIcon()).into(ivEmbedIcon);
         String key = intent.getStringExtra("key");
 
         EmbedAppService embedAppService = EmbedAppService.getInstance();
+        waitStartedAt = SystemClock.elapsedRealtime();
         embedAppService.createHardnessEmbed(key,sysEmbedment.getId(),(embedmentId,embedmentStatus)->{
             onLoginResult(embedAppService,embedmentId,embedmentStatus);
         },(errcode,errmsg)->{
             onLoginError(errcode,errmsg);
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loginingTip != null) {
+            showWaitTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTicker);
+        super.onStop();
+    }
+
+    private void showWaitTime() {
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (waited >= WAIT_SHOWN_AFTER_MILLIS) {
+            String waitTime = DateUtils.formatElapsedTime(waited / 1000);
+            tvLoginingTip.setText(loginingTip + "\n" + waitTime);
+        }
+        // Aim at the next whole second, so late ticks do not add up.
+        waitHandler.postDelayed(waitTicker, WAIT_TICK_MILLIS - waited % WAIT_TICK_MILLIS);
     }
 
     private void onLoginResult(EmbedAppService embedAppService,long embedmentId, int embedmentStatus) {
